The start driver assumes every step of the game's flow produces what comes next. When one doesn't, it dies with a bare NullPointerException that says nothing about which stage broke. This happens with an unsigned build, a manifest with no launcher, a screen that starts nothing more, a screen that starts an implicit intent, a share without a wrapped intent, or a keyboard that opens no dialog. Each of these should stop the run with a message that names the missing piece and the stage it belonged to. Every step that works today should print exactly what it prints now.

The driver plays the game's side step by step and prints what each step returns. Almost every step takes the previous step's output on trust. It reads the manifest entry out of the APK and indexes `getCertificates()[0]`. It takes `getLaunchIntentForPackage` and calls `getComponent()` on it. It takes `getNextStartedActivityForResult()` and reads `.intent`. It takes the component of whatever was started and loads that class. It takes the chooser's `EXTRA_INTENT` and prints its extras. It takes `ShadowDialog.getLatestDialog()` and looks up views in it. Each of these library calls signals "nothing" by returning null, so the driver fails with a NullPointerException. The trace points at a line in this driver, not at the cause.

These are realistic cases, not paranoia. `JarEntry.getCertificates()` returns null when the entry is unsigned, which is what a build without a signing config produces. `getJarEntry` returns null if the file at `sourceDir` has no `AndroidManifest.xml`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. `getNextStartedActivityForResult` returns null once the queue is empty. That happens whenever the bridge stops starting the camera or the crop, or when the calls to `answer` drift out of step with the screens. `getLatestDialog` returns null if `Show` opened nothing.

Take an unsigned build. Today `manifest.getCertificates()` yields null, and indexing it throws a NullPointerException inside the try-with-resources before any line is printed. With the new lines the run stops with an IllegalStateException. Its message says the APK path is not signed and that AndroidManifest.xml carries no certificate, so getSignature would print no real key hash. That tells the reader to look at the build's signing rather than at the bridge.

I considered falling back in that case: keep whatever signature the package already has and carry on. The comment above that block, though, says the point is that getSignature prints the build's real key hash. A fallback would print a different hash with no warning, and that is worse than stopping. The same goes for every other place. The driver's output is only worth reading if each line reflects what really happened, so a missing piece ends the run with a clear reason and is never papered over.

The certificate block gets the most guards because it has the most ways to lack data. I pull `sourceDir` into a local so I can refuse a null path before `new JarFile` sees it. I check for a missing manifest entry before `getInputStream` is handed null. I check for a null or empty certificate array. I also check that `getInternalMutablePackageInfo(pkg)` returned something before assigning its `signatures`. The certificate array needs `java.security.cert.Certificate`, which is a new import. The `readAllBytes` call and its comment stay as they are, because certificates only appear once the stream has been drained.

For the launcher, one condition covers both a null intent and an intent without a component. Either way nothing named exists for Android to launch, and the very next line dereferences the component to print its class name.

`answer` is the heart of the flow, and its comment already admits that it fails if none is left. I keep that promise but make the failure speak. I take the `ShadowActivity.IntentForResult` into a local. If it is null, I throw with the activity's simple name and a reminder that calls must follow the start order. That needs the `ShadowActivity` import from the shadows package the file already uses. I reword the comment so it says the run stops with a message instead of just "fails". Suppose the bridge's ProfileActivity never starts the crop after the camera answer. Today the second `answer(profile, new Intent())` throws a NullPointerException. With the change it throws "ProfileActivity started nothing more for a result", which names the screen and the gap directly.

`started` has three ways to go wrong, and only one is handled now. A null component gives a NullPointerException, and the comment already says this helper needs an explicit intent. A class that is not found is wrapped in a bare RuntimeException. A class that is not an Activity escapes as a ClassCastException from `asSubclass`. I restructure it to check the component first and reject an implicit intent with its text in the message. Then I resolve the class in its own try with separate catches for the two exceptions, each naming the class, and run `buildActivity(...).setup()` outside the try. That way a failure during the screen's own setup is not mistaken for a loading problem. The wrapper type moves from RuntimeException to IllegalStateException, its subclass, so anything that catches RuntimeException still catches it. The comment about needing an explicit intent stays true and now has a matching check.

For sharing, the chooser is read through `answer`, which already fails clearly if nothing was started. The wrapped send intent can still be absent, though, if the bridge starts a plain send or a chooser without `EXTRA_INTENT`. Then `share.getExtras()` throws. I add a null check that names the chooser intent, so the message shows what was started instead.

For the keyboard, `getLatestDialog()` may return null. Even with a dialog, `findViewById` returns null if the layout lacks `R.id.customEditText` or `R.id.btnSend`, and the `setText` and `performClick` calls would throw. I pull the field and the button into locals and check all three, each with a message naming what is absent. The cast style stays as the file writes it. The `idleMainLooper` call and the IsShowing prints stay where they are, so on a working build the output order doesn't move.

I don't touch `gameReceived`. Nothing here shows how `GameLog.received()` behaves when empty, and an empty stage printing nothing is already a readable outcome. I don't touch the result-routing stage either. Its `answer(game, null)` already gains the new empty-queue check, and `receiveResult` with null data is deliberate. The same holds for the photo view stage: `started(game)` now covers an implicit or unloadable viewer, and the printed `isFinishing` is left alone.

Every guard throws IllegalStateException. This file prints rather than asserts and has no JUnit `fail` or assertion imports, so a plain runtime exception is the file's own idiom. It surfaces through the Robolectric runner just as a NullPointerException would, only with a reason attached. No check is loosened: each new condition stops the run where it would have crashed anyway, and the success path goes through the same calls in the same order with the same prints.

To pin this down, the cases worth exercising are an unsigned APK and a launcher-less manifest, which should fail before "launcher:" is printed. They also include one extra `answer` call at the end of the camera flow, which should fail naming ProfileActivity, and a started intent without a component, which should fail naming the intent. A normal run should still print the same lines as before from "launcher:" through "game received".

@@ -22,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.security.cert.Certificate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -48,19 +50,32 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ShadowPackageManager device = shadowOf(pm);
         // Install as a device does: the package's certificate is the one that signed it.
-        try (JarFile jar = new JarFile(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir)) {
+        // A build that cannot show its signer stops here rather than printing some other key hash.
+        String apk = RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir;
+        if (apk == null)
+            throw new IllegalStateException("no APK to read the signing certificate from: the application has no sourceDir");
+        try (JarFile jar = new JarFile(apk)) {
             JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
+            if (manifest == null)
+                throw new IllegalStateException(apk + " holds no AndroidManifest.xml, so it has no signer to read");
             // A jar entry's certificates are known only once its stream has been read to the end,
             // so the manifest is read fully and its bytes are thrown away.
             jar.getInputStream(manifest).readAllBytes();
+            Certificate[] certificates = manifest.getCertificates();
+            if (certificates == null || certificates.length == 0)
+                throw new IllegalStateException(apk + " is not signed: AndroidManifest.xml carries no certificate, so getSignature would print no real key hash");
+            if (device.getInternalMutablePackageInfo(pkg) == null)
+                throw new IllegalStateException(pkg + " is not installed, so there is no package to give the signature to");
             // Makes the one certificate that signed the manifest the package's only signature, so
             // getSignature prints the build's real key hash.
-            device.getInternalMutablePackageInfo(pkg).signatures = new Signature[] { new Signature(manifest.getCertificates()[0].getEncoded()) };
+            device.getInternalMutablePackageInfo(pkg).signatures = new Signature[] { new Signature(certificates[0].getEncoded()) };
         }
         // The camera and crop apps must be registered before the profile flows below start them.
         Device.install();
 
         Intent launch = pm.getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException(pkg + " declares no launcher activity, so there is nothing for Android to launch");
         System.out.println("launcher: " + launch.getComponent().getClassName());
         CustomUnityActivity game = Robolectric.buildActivity(CustomUnityActivity.class, launch).setup().get();
         System.out.println("UnityPlayer.currentActivity: " + UnityPlayer.currentActivity);
@@ -101,6 +116,8 @@
         // Sharing goes out as a chooser, and the send intent it wraps sits in EXTRA_INTENT.
         Intent chooser = answer(game, null);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (share == null)
+            throw new IllegalStateException("sharing started " + chooser + " with no send intent in EXTRA_INTENT");
         System.out.println("  around " + share + " " + share.getExtras());
 
         KeyboardManager keyboard = KeyboardManager.GetInstance();
@@ -111,10 +128,18 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Show: IsShowing " + keyboard.IsShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CustomEditText) dialog.findViewById(R.id.customEditText)).setText("Hello");
+        if (dialog == null)
+            throw new IllegalStateException("Show opened no dialog, so there is no field to type in or Send button to press");
+        CustomEditText field = (CustomEditText) dialog.findViewById(R.id.customEditText);
+        if (field == null)
+            throw new IllegalStateException("the keyboard dialog has no customEditText to type the name into");
+        android.view.View send = dialog.findViewById(R.id.btnSend);
+        if (send == null)
+            throw new IllegalStateException("the keyboard dialog has no btnSend to submit the name with");
+        field.setText("Hello");
         // With the first Show argument true, Send is expected to submit the text and then close,
         // which the next line prints.
-        dialog.findViewById(R.id.btnSend).performClick();
+        send.performClick();
         System.out.println("after Send: IsShowing " + keyboard.IsShowing());
         gameReceived();
     }
@@ -122,8 +147,11 @@
     /** Prints the intent that a screen started and returns it, answering first when given a result. */
     private static Intent answer(Activity activity, Intent result) {
         // Takes the oldest intent not yet taken, so calls must follow the order in which screens
-        // were started; it fails if none is left.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // were started; if none is left the run stops, naming the screen that started nothing more.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null)
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing more for a result; the calls to answer must follow the order the screens start in");
+        Intent started = next.intent;
         System.out.println("  " + activity.getClass().getSimpleName() + " started " + started + " " + started.getExtras());
         if (result != null)
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
@@ -132,13 +160,20 @@
 
     private static Activity started(Activity from) {
         Intent intent = answer(from, null);
+        // Needs an explicit intent: the activity class is loaded by the component's name and
+        // then run through setup so the flow can go on inside it.
+        if (intent.getComponent() == null)
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started the implicit intent " + intent + "; only a named screen can be run here");
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
         try {
-            // Needs an explicit intent: the activity class is loaded by the component's name and
-            // then run through setup so the flow can go on inside it.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name + ", which is not an Activity", e);
         }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void gameReceived() {
